Non-classic workflow events come in families: a base event such as DL_DOC_LOADED has completed, error, system-failure and two resolved counterparts. Nothing in Message links them. A service that hits an error has no way to ask which error or system-failure id belongs to the event it was handling. The same goes for which resolved id closes an error, or which event an error came from. Working it out from the numbers gives wrong answers, because the families do not sit at fixed offsets. Message should answer these questions from its own constants. It should also look up an event id by its constant name.

Message already knows every event by name. The static initializer walks the public fields with getFields and fills eventIdToNameMap from Integer value to constant name. getEventName is an instance method that reads that map for the message's own eventId. No path leads from a name back to a value. There is also no static way to name an arbitrary id, so a caller holding only an int has to build a Message to learn its name.

The missing piece matters because the non-classic constants form families that can only be matched by name. DL_DOC_LOADED is 1001, DL_DOC_LOADED_COMPLETED is 1501 and DL_DOC_LOADED_ERROR is 1601. That suggests offsets of 500 and 600, but the pattern breaks quickly. DL_KILLED_STATUS is 1004 and has no completed, error or failure counterpart at all, so 1004 + 500 lands on 1504, DL_METADATA_BUILD_COMPLETED, which belongs to 1005. OC_METADATA_LOAD is 1013, but its completed id is 1512 and its error id is 1612. Adding 500 or 600 gives 1513 and 1613, which are TNDX_ONLY_LOAD_COMPLETED and TNDX_ONLY_LOAD_ERROR. Arithmetic therefore gives confidently wrong ids. The names, by contrast, are perfectly regular: X, X_COMPLETED, X_ERROR, X_SYS_FAIL, RESOLVED_X_ERROR and RESOLVED_X_SYS_FAIL.

So the lookup keys on names. I build a second map from name to Integer in the same loop that fills eventIdToNameMap, and publish it alongside. Constant names are unique, so this reverse map never overwrites an entry. That is unlike the forward map, where the existing comment warns that a shared value would let a later name win. A counterpart is then found by taking the event's name, adding a prefix or suffix, and looking the result up. If the result is not a constant, the answer is "none". That falls out naturally: asking for the error of DL_DOC_LOADED_ERROR looks up DL_DOC_LOADED_ERROR_ERROR, which does not exist. Only base events get completed, error and failure counterparts, and only error or failure events get resolved counterparts. No extra range logic is needed.

One trap is textual order. Static field initializers and static blocks run top to bottom. If the new map field were declared with "= null" after the static block, that initializer would run after the block and throw the filled map away. The new field therefore sits next to eventIdToNameMap, above the static block, and a comment says why.

The new field must also not be public. getFields returns public fields only, and the loop calls getInt on each one. A public HashMap field would make getInt throw, the catch would swallow it, and both maps would stay null. The same applies to the suffix strings and the "no counterpart" sentinel, which I make private static final. A public int sentinel would have its own problem: it would enter the name map and raise getMessageCount. MessageTest compares getMessageCount with the size of eventIdToNameMap. That still holds either way, but the count itself must not drift, and private constants keep it exactly where it is.

For "no counterpart" I return -1. No constant has that value, so isKnownEvent(-1) is false and getEventName(-1) is null. The alternative, returning a boxed Integer or null, would break the int style every other method here uses. Throwing would make a simple "does this event have an error id" question awkward. The javadoc of each lookup states -1 explicitly, because the private constant itself is not reachable by callers.

Classic events need their own rule. Classic messages do not have per-event error ids. The five-argument constructor accepts ERROR or SYSTEM_FAILURE for any classic error message. So for a known classic event the error counterpart is ERROR and the system-failure counterpart is SYSTEM_FAILURE, with a few exceptions. ERROR and SYSTEM_FAILURE themselves get none, and neither do RESOLVED_ERROR and RESOLVED_SYSTEM_FAILURE. This mirrors the non-classic behaviour, where error and resolved ids have no error counterpart. Unknown classic values, such as 54 or -5, pass isClassic, so the classic branch must first check that a constant exists for the id. The resolved lookup maps ERROR to RESOLVED_ERROR (22) and SYSTEM_FAILURE to RESOLVED_SYSTEM_FAILURE (24) directly. Classic events have no completed counterpart: COMPLETED (16) is a document message, not the completion of one event. The lookup that finds the originating event also returns -1 for classic ids, since a shared ERROR names no single origin.

That originating lookup is the inverse of the others. It drops a leading RESOLVED_ and then one of the three suffixes, and looks the rest up. For 1801, RESOLVED_DL_DOC_LOADED_ERROR, it strips to DL_DOC_LOADED and returns 1001. A base event like 1001 matches no suffix and gives -1. No non-classic base name ends in _ERROR, _SYS_FAIL or _COMPLETED, so stripping cannot misfire.

I also add a static getEventName(int) and make the instance getEventName delegate to it. Overloading a static method with an instance one of a different signature is legal. equals and toString reflect only over the getters in fieldNames, and getEventName is not among them, so their output is unaffected. The existing instance call keeps returning the same string for the same eventId. isKnownEvent is a small public predicate that sits with isClassic, isError and isSystemFailure. It differs from them because it answers from the map rather than from ranges: 1650 passes isError but is not a known event.

Failure behaviour stays consistent with what exists. If the static initializer fails, both maps stay null, and the new lookups throw NullPointerException wherever they read a map, just as getEventName and getMessageCount already do. I extend the comments on the map field and in the catch block to say so rather than adding null guards that the older methods lack.

The naming convention now carries weight, so I document it where the constants begin. Anyone adding a family has to follow X_COMPLETED, X_ERROR, X_SYS_FAIL, RESOLVED_X_ERROR and RESOLVED_X_SYS_FAIL for the lookups to find it. The class header also gains a sentence describing the second map and what it serves.

Nothing else changes for callers. The public constants, their values, getMessageCount, constructor checks, property handling and the reflective equals, toString and hashCode are untouched. The instance getEventName gives identical results. DatabaseMessageStorage's isError and isSystemFailure calls and ExampleService's constant references see nothing new.

A test should check several cases. getCompletedEventId(1013) should be 1512, not 1513, and getErrorEventId(1005) should be 1604. getCompletedEventId(1004), for DL_KILLED_STATUS, should be -1. getResolvedEventId(1719) should be 1919 and getResolvedEventId(1650) should be -1. getOriginatingEventId(1801) should be 1001 and getOriginatingEventId(1001) should be -1. getErrorEventId(CASE_KILLED_STATUS) should be ERROR, getErrorEventId(ERROR) should be -1, and getEventIdForName should round-trip with getEventName for every key of eventIdToNameMap. It should also confirm that getMessageCount still equals eventIdToNameMap.size().

@@ -6,7 +6,9 @@
  * five-argument constructor takes only error or system-failure ids, the four-argument one refuses
  * them, and a given workflowId must be 36 characters long and start with three digits. equals,
  * toString and hashCode all walk fieldNames and call each matching getter by reflection, so
- * properties take part through the XML text from getProperties.
+ * properties take part through the XML text from getProperties. A second, name-to-value map lets
+ * static lookups find an event's completed, error, system-failure and resolved counterparts, and
+ * the event a counterpart belongs to, by following the naming of the constants.
  */
 package com.milavel.himalaya.service.message;
 
@@ -33,9 +35,19 @@
 
   /**
    * Maps each Integer constant value to its constant name. It stays null if the static initializer
-   * fails, and then getEventName and getMessageCount throw NullPointerException.
+   * fails, and then getEventName, getMessageCount and the counterpart lookups throw
+   * NullPointerException.
    */
   protected static HashMap eventIdToNameMap = null;
+
+  /**
+   * Maps each public constant name to its Integer value. Names are unique, so unlike
+   * eventIdToNameMap no entry is ever overwritten. It is declared before the static initializer
+   * because static initializers run in textual order: declared after it, its null initializer
+   * would wipe out the filled map. Being private, it is not read by the getFields loop. It stays
+   * null if the static initializer fails.
+   */
+  private static HashMap eventNameToIdMap = null;
 
   /**
    * Instances built through the protected constructor keep 0 here, which is the value of
@@ -56,6 +68,7 @@
      try
      {
        HashMap _eventIdToNameMap = new HashMap();
+       HashMap _eventNameToIdMap = new HashMap();
        // Field.getInt needs a receiver, so a throwaway instance is built; static fields ignore it.
        // CASE_KILLED_STATUS is classic and neither error nor failure, and the workflowId is null,
        // so this passes the four-argument constructor's checks.
@@ -71,14 +84,17 @@
          // getFields gives no fixed order, so which name wins would not be predictable.
          _eventIdToNameMap.put(new Integer(msgFieldList[ fieldListEntry ].getInt(msg)),
                                            msgFieldList[ fieldListEntry ].getName());
+         _eventNameToIdMap.put(msgFieldList[ fieldListEntry ].getName(),
+                               new Integer(msgFieldList[ fieldListEntry ].getInt(msg)));
        }
-       // The shared field is assigned only after the loop ends, so a partly filled map is never
+       // The shared fields are assigned only after the loop ends, so a partly filled map is never
        // published.
        eventIdToNameMap = _eventIdToNameMap;
+       eventNameToIdMap = _eventNameToIdMap;
      }
        catch(Exception E)
        {
-         // The name map stays null if the fields cannot be read.
+         // Both name maps stay null if the fields cannot be read.
        }
    }
 
@@ -91,6 +107,9 @@
    }
 
 // ---- Event identifiers - values must be unique ----
+// Non-classic counterparts are linked by name only: for a base event X they are X_COMPLETED,
+// X_ERROR, X_SYS_FAIL, RESOLVED_X_ERROR and RESOLVED_X_SYS_FAIL. Their values do not follow a
+// fixed offset from X, so a new constant must keep this naming for the lookups to find it.
 
   // Error types...
   public static final int    SYSTEM_FAILURE                 =  0;
@@ -327,6 +346,163 @@
 
   public static boolean isSystemFailure(int t) {
     return SYSTEM_FAILURE == t || (t > SYSTEM_FAILURE_RANGE_BEGIN && t < SYSTEM_FAILURE_RANGE_END);
+  }
+
+  /**
+   * True when a public constant has this value. Unknown values, such as 54 or 1650, give false
+   * even though isClassic or isError accepts them.
+   */
+  public static boolean isKnownEvent(int t) {
+    return eventIdToNameMap.containsKey(new Integer(t));
+  }
+
+  /**
+   * Name parts that tie a non-classic event to its counterparts. Being private, they stay out of
+   * the name maps.
+   */
+  private static final String COMPLETED_SUFFIX      = "_COMPLETED";
+  private static final String ERROR_SUFFIX          = "_ERROR";
+  private static final String SYSTEM_FAILURE_SUFFIX = "_SYS_FAIL";
+  private static final String RESOLVED_PREFIX       = "RESOLVED_";
+
+  /**
+   * Returned as -1 by the counterpart lookups when there is no counterpart. No event constant has
+   * this value.
+   */
+  private static final int    NO_EVENT              = -1;
+
+  /**
+   * Returns the name of the public constant with this value, or null when there is none. For
+   * example, 1601 gives "DL_DOC_LOADED_ERROR".
+   */
+  public static String getEventName(int eventId)
+  {
+    return (String)eventIdToNameMap.get(new Integer(eventId));
+  }
+
+  /**
+   * Returns the value of the public constant with exactly this name, or -1 when there is none.
+   * For example, "CASE_KILLED_STATUS" gives 6 and "case_killed_status" gives -1.
+   */
+  public static int getEventIdForName(String eventName)
+  {
+    Integer value = (Integer)eventNameToIdMap.get(eventName);
+    return (null == value) ? NO_EVENT : value.intValue();
+  }
+
+  /**
+   * Returns the completed event of a non-classic base event, for example 1013 (OC_METADATA_LOAD)
+   * gives 1512. Classic events, counterparts themselves and base events without a completed
+   * event, such as DL_KILLED_STATUS, give -1.
+   */
+  public static int getCompletedEventId(int eventId)
+  {
+    if(isClassic(eventId))
+    {
+      return NO_EVENT;
+    }
+    return getCounterpart(eventId, "", COMPLETED_SUFFIX);
+  }
+
+  /**
+   * Returns the error event of an event: ERROR for a known classic event, and for a non-classic
+   * base event its own error id, for example 1005 (DL_METADATA_BUILD) gives 1604. Error,
+   * failure, resolved and unknown ids give -1.
+   */
+  public static int getErrorEventId(int eventId)
+  {
+    if(isClassic(eventId))
+    {
+      return hasClassicCounterparts(eventId) ? ERROR : NO_EVENT;
+    }
+    return getCounterpart(eventId, "", ERROR_SUFFIX);
+  }
+
+  /**
+   * Returns the system failure event of an event: SYSTEM_FAILURE for a known classic event, and
+   * for a non-classic base event its own failure id, for example 1001 gives 1701. Error,
+   * failure, resolved and unknown ids give -1.
+   */
+  public static int getSystemFailureEventId(int eventId)
+  {
+    if(isClassic(eventId))
+    {
+      return hasClassicCounterparts(eventId) ? SYSTEM_FAILURE : NO_EVENT;
+    }
+    return getCounterpart(eventId, "", SYSTEM_FAILURE_SUFFIX);
+  }
+
+  /**
+   * Returns the event that marks an error or system failure as resolved: ERROR gives
+   * RESOLVED_ERROR, SYSTEM_FAILURE gives RESOLVED_SYSTEM_FAILURE and 1719 gives 1919. Any other
+   * id, including an unnamed one inside the error range such as 1650, gives -1.
+   */
+  public static int getResolvedEventId(int eventId)
+  {
+    if(ERROR == eventId)
+    {
+      return RESOLVED_ERROR;
+    }
+    if(SYSTEM_FAILURE == eventId)
+    {
+      return RESOLVED_SYSTEM_FAILURE;
+    }
+    if(!isError(eventId) && !isSystemFailure(eventId))
+    {
+      return NO_EVENT;
+    }
+    return getCounterpart(eventId, RESOLVED_PREFIX, "");
+  }
+
+  /**
+   * Returns the non-classic base event that a completed, error, failure or resolved event
+   * belongs to, for example 1801 gives 1001. Base events and classic ids give -1, since classic
+   * counterparts are shared and name no single origin.
+   */
+  public static int getOriginatingEventId(int eventId)
+  {
+    String eventName = isClassic(eventId) ? null : getEventName(eventId);
+    if(null == eventName)
+    {
+      return NO_EVENT;
+    }
+    if(eventName.startsWith(RESOLVED_PREFIX))
+    {
+      eventName = eventName.substring(RESOLVED_PREFIX.length());
+    }
+    String[] suffixes = { COMPLETED_SUFFIX, ERROR_SUFFIX, SYSTEM_FAILURE_SUFFIX };
+    for(int suffixEntry = 0; suffixEntry < suffixes.length; ++suffixEntry)
+    {
+      if(eventName.endsWith(suffixes[suffixEntry]))
+      {
+        return getEventIdForName(eventName.substring(0, eventName.length() - suffixes[suffixEntry].length()));
+      }
+    }
+    return NO_EVENT;
+  }
+
+  /**
+   * Known classic events other than the error and failure ids and their resolved ids share the
+   * single ERROR and SYSTEM_FAILURE counterparts.
+   */
+  private static boolean hasClassicCounterparts(int eventId)
+  {
+    return isKnownEvent(eventId) && !isError(eventId) && !isSystemFailure(eventId) &&
+           RESOLVED_ERROR != eventId && RESOLVED_SYSTEM_FAILURE != eventId;
+  }
+
+  /**
+   * Looks up the constant named by the event's own name with the prefix and suffix added. An
+   * unknown event or a name that is not a constant gives -1.
+   */
+  private static int getCounterpart(int eventId, String prefix, String suffix)
+  {
+    String eventName = getEventName(eventId);
+    if(null == eventName)
+    {
+      return NO_EVENT;
+    }
+    return getEventIdForName(prefix + eventName + suffix);
   }
 
 // -------------------------- Event Identifiers End  ----------------------
@@ -581,7 +757,7 @@
    */
   public String getEventName()
   {
-    return (String)eventIdToNameMap.get(new Integer(getEventId()));
+    return getEventName(getEventId());
   }
 
   /**
